The UTF-8 helpers can only decode one three-byte or one four-byte sequence. The caller must already know which kind of lead byte it holds. There is no decoder for two-byte sequences such as accented Latin letters, and nothing that turns a whole byte range into text. Anyone decoding a buffer has to write their own lead-byte classification and length checks around these helpers, which is easy to get wrong.

What is wanted is to decode a range of UTF-8 bytes into a string. Truncated or malformed input should be rejected the same way the existing decoders reject it. A range that lies outside the array should give an index error.

The decoding part of this class consists of decodeThreeBytes, decodeFourBytes and isNotContinuation. The first two take already-separated bytes plus a destination char array and an index. They validate the continuation bytes and the overlong and range rules, throw s72.b() on bad input, and write one char or a surrogate pair. Nothing classifies a lead byte, nothing handles the one-byte or two-byte forms, and nothing walks a buffer. The class comment calls this "multibyte UTF-8 decoding", but in practice it is two-thirds of a decoder. The missing third has to be supplied by every caller.

The gap is easy to show. For the bytes 0x48 0xC3 0xA9, which is "H" followed by "é", the file offers nothing that handles either the ASCII byte or the C3 A9 pair. A caller must know that C3 is a two-byte lead, mask out the five low bits itself, and check that A9 is a continuation byte. It must also remember to reject C0 and C1, which can only produce overlong ASCII. Truncation is another trap. A buffer ending in E2 82 has to be caught before decodeThreeBytes is called, because that method takes three bytes and has no notion of a buffer end.

I want one entry point, decodeUtf8(bytes, index, size), that returns a String and throws s72 for malformed or truncated input, the same exception the existing decoders use. Around it I need the small pieces that are missing: a two-byte decoder matching the style of the other two, a trivial one-byte decoder, and lead-byte classification. The existing three- and four-byte decoders stay exactly as they are and are called from the loop. Their validation is already correct, and duplicating it would only create two places to keep in sync.

Classification follows the signed-byte convention that isNotContinuation already uses. isOneByte is value >= 0. isTwoBytes is value < (byte) 0xE0 and isThreeBytes is value < (byte) 0xF0, each meant to be tested in that order after the previous checks fail. Anything left over goes to the four-byte path. This coarse split is deliberate. isTwoBytes also catches stray continuation bytes (0x80..0xBF) and the overlong leads 0xC0 and 0xC1, and decodeTwoBytes rejects all of them with a single check, b1 < (byte) 0xC2. Leads from 0xF5 to 0xFF fall into the four-byte branch. I checked that decodeFourBytes already rejects them: for 0xF5 the expression (b1 << 28) gives 0x50000000, and after adding b2 + 112 for any continuation byte the >> 30 result is 1. For 0xF8 and above it is negative. Either way it is non-zero, so the error surfaces from existing code.

decodeTwoBytes takes five bits from the lead and six from the continuation byte. For C3 A9 that is (0x03 << 6) | 0x29 = 0xE9, which is "é". For C2 80 it gives 0x80, the smallest legal two-byte value, so the lower bound of 0xC2 is exactly where overlong forms end.

Truncation is checked in the loop before each multibyte call. After the lead is consumed, the two-byte branch needs offset < limit, the three-byte branch needs offset < limit - 1, and the four-byte branch needs offset < limit - 2. Failing any of these throws s72.b(), so E2 82 at the end of the range is reported as malformed input rather than read past the range. This matters most when the range is a slice in the middle of a larger array. There, an unchecked read would quietly decode bytes that belong to the next field instead of failing.

The result buffer is new char[size]. Every byte produces at most one char, and a four-byte sequence produces two chars from four bytes, so size chars are always enough. The returned string uses only the first resultPos chars. decodeFourBytes writes at resultIndex and resultIndex + 1, so the loop advances resultPos by two after that branch and by one after the others.

Bounds of the range itself are a different kind of error. A negative index, a negative size, or index + size beyond the array is a programming mistake, not bad data. It throws ArrayIndexOutOfBoundsException with the three numbers in the message. A single check of (index | size | (bytes.length - index - size)) < 0 covers all three cases without overflow trouble for realistic lengths. A size of 0 is valid and returns an empty string.

I considered adding an ASCII fast path that copies leading ASCII bytes before entering the general loop. It would save a few branches on mostly-ASCII input, but the loop already handles ASCII in one comparison, and the class has no performance-sensitive callers that I know of. Keeping one loop makes the truncation rules easier to read. I also considered using the platform charset decoder. That would replace malformed input with U+FFFD rather than throwing s72. That is a different contract from the one decodeThreeBytes and decodeFourBytes establish, so a caller mixing the two would see inconsistent behaviour.

Nothing existing changes behaviour. decodeThreeBytes and decodeFourBytes keep their signatures, checks and messages. I only extend their comments to say which leads the new loop routes to them: 0xE0..0xEF for the three-byte decoder and everything from 0xF0 upward for the four-byte one, with the latter relying on the range check for leads above 0xF4. The class header comment changes from "multibyte UTF-8 decoding" to wording that covers single sequences and whole ranges.

Two worked examples under the new code. For bytes {0x48, (byte) 0xC3, (byte) 0xA9} with index 0 and size 3, the loop decodes 0x48 as 'H', then C3 A9 as 0xE9, and returns "Hé" of length 2. For {(byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x80} it calls decodeFourBytes, which yields the pair 0xD83D 0xDE00, and returns a two-char string. Today neither input can be decoded through this class without hand-written glue.

Error examples. A lone 0x80 goes down the two-byte branch. With size 1 the truncation check throws s72 first. With a following byte, decodeTwoBytes throws because -128 is below (byte) 0xC2. E0 80 80 reaches decodeThreeBytes, which already rejects it as overlong because its second byte is below -96. ED A0 80, a surrogate code point, is rejected by the same method's b2 >= -96 rule.

Tests should pin down the following. ASCII, two-, three- and four-byte sequences decode correctly, including a mixed string. A slice with a non-zero index reads only its range. Truncation at each possible position throws s72, and so do stray continuation bytes, C0 and C1 leads, and F5 or above. An empty range returns "". An out-of-range index or size throws ArrayIndexOutOfBoundsException rather than s72.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated static helpers and a group of interface implementations behind one class. The
  * static side handles flag-gated logging, a lock-free swap loop, primitive boxing, a geodetic
- * datum correction, a codec bitrate table, multibyte UTF-8 decoding, ad setup with debug-log
- * refresh, and a one-time maps bootstrap. That bootstrap fills shared delegate slots in other
+ * datum correction, a codec bitrate table, UTF-8 decoding of single sequences and of whole byte
+ * ranges, ad setup with debug-log refresh, and a one-time maps bootstrap. That bootstrap fills
+ * shared delegate slots in other
  * classes and sets the static initialized flag. The instance methods turn JSON into a byte stream,
  * create key pair generators, parse and serialize key protos, end a script session and hand out
  * fresh containers. Instances hold no state, so the seven shared singletons differ only by
@@ -379,6 +380,90 @@
     }
 
     /**
+     * Decodes {@code size} bytes of UTF-8 starting at {@code index} into a String.
+     *
+     * @param bytes source bytes
+     * @param index first byte to decode
+     * @param size number of bytes to decode
+     * @return the decoded text
+     * @throws s72 malformed or truncated input.
+     */
+    public static String decodeUtf8(byte[] bytes, int index, int size) throws s72 {
+        // A range that does not fit inside the array is reported as an index error, not as
+        // malformed input.
+        if ((index | size | (bytes.length - index - size)) < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    String.format("buffer length=%d, index=%d, size=%d", bytes.length, index, size));
+        }
+
+        int offset = index;
+        final int limit = offset + size;
+
+        // Every UTF-8 byte yields at most one char, so size chars always suffice; a four-byte
+        // sequence gives two chars for four bytes.
+        char[] resultArr = new char[size];
+        int resultPos = 0;
+
+        while (offset < limit) {
+            byte byte1 = bytes[offset++];
+            if (isOneByte(byte1)) {
+                decodeOneByte(byte1, resultArr, resultPos++);
+            } else if (isTwoBytes(byte1)) {
+                // A sequence cut off by the end of the range is malformed input.
+                if (offset >= limit) {
+                    throw s72.b();
+                }
+                decodeTwoBytes(byte1, bytes[offset++], resultArr, resultPos++);
+            } else if (isThreeBytes(byte1)) {
+                if (offset >= limit - 1) {
+                    throw s72.b();
+                }
+                decodeThreeBytes(byte1, bytes[offset++], bytes[offset++], resultArr, resultPos++);
+            } else {
+                if (offset >= limit - 2) {
+                    throw s72.b();
+                }
+                decodeFourBytes(byte1, bytes[offset++], bytes[offset++], bytes[offset++], resultArr, resultPos);
+                resultPos += 2;
+            }
+        }
+
+        return new String(resultArr, 0, resultPos);
+    }
+
+    /**
+     * Decodes a single ASCII byte into one char.
+     *
+     * @param value byte1
+     * @param resultArr result array
+     * @param resultIndex {@code result} index
+     */
+    public static void decodeOneByte(byte value, char[] resultArr, int resultIndex) {
+        resultArr[resultIndex] = (char) value;
+    }
+
+    /**
+     * Decodes a two-byte UTF-8 sequence into one char.
+     *
+     * @param b1 byte1
+     * @param b2 byte2
+     * @param resultArr result array
+     * @param resultIndex {@code result} index
+     * @throws s72 invalid input parameters.
+     */
+    public static void decodeTwoBytes(byte b1, byte b2, char[] resultArr, int resultIndex)
+            throws s72 {
+        // Leads 0xC0 and 0xC1 (-64 and -63) only encode overlong forms of ASCII, and anything
+        // lower is a continuation byte, so b1 must be at least -62 (0xC2).
+        if ((b1 < (byte) 0xC2) || (isNotContinuation(b2))) {
+            throw s72.b();
+        }
+        // Takes 5 bits from the lead and 6 from the continuation byte; bytes C3 A9 give
+        // (3<<6)|0x29 = 0xE9.
+        resultArr[resultIndex] = (char) (((b1 & 0x1F) << 6) | (b2 & 0x3F));
+    }
+
+    /**
      * Decodes a three-byte UTF-8 sequence into one char.
      *
      * @param b1 byte1
@@ -390,6 +475,7 @@
      */
     public static void decodeThreeBytes(byte b1, byte b2, byte b3, char[] resultArr, int resultIndex)
             throws s72 {
+        // decodeUtf8 passes only leads 0xE0..0xEF here.
         // b1 must already be a three-byte lead byte; b2 and b3 must be continuation bytes. A lead
         // of -32 (0xE0) needs b2 of at least -96 (0xA0), which rejects overlong forms. A lead of
         // -19 (0xED) needs b2 below 0xA0, which keeps surrogate code points out.
@@ -424,7 +510,8 @@
             throws s72 {
         // The shifted sum packs the lead's low bits with b2 offset by 112, so its top two bits are
         // zero only when the code point lies between 0x10000 and 0x10FFFF. Overlong and too-large
-        // sequences fail here along with missing continuation bytes.
+        // sequences fail here along with missing continuation bytes. decodeUtf8 sends every lead
+        // from 0xF0 upward here, so leads 0xF5..0xFF are rejected by this same check.
         if ((isNotContinuation(b2))
                 || ((((b1 << 28) + (b2 + 112)) >> 30) != 0)
                 || (isNotContinuation(b3))
@@ -445,6 +532,22 @@
         // Java bytes are signed, so continuation bytes 0x80..0xBF appear as -128..-65; anything
         // above -65 is an ASCII or lead byte.
         return value > ((byte) 0xBF);
+    }
+
+    // True for an ASCII byte, which decodes to a char on its own.
+    public static boolean isOneByte(byte value) {
+        return value >= 0;
+    }
+
+    // True for a non-ASCII byte below 0xE0: a two-byte lead, or a stray continuation byte or
+    // overlong lead that decodeTwoBytes rejects.
+    public static boolean isTwoBytes(byte value) {
+        return value < (byte) 0xE0;
+    }
+
+    // True for a three-byte lead 0xE0..0xEF when checked after isOneByte and isTwoBytes.
+    public static boolean isThreeBytes(byte value) {
+        return value < (byte) 0xF0;
     }
 
     /**
